The biome tint override in `BiomeColorsMixin` repeats itself in ways that make it harder to tune. The foliage boost extracts, scales, offsets and clamps each of the three channels with its own copy of the same arithmetic. The "force the colour opaque" step is written out twice with different bit expressions. The grass path is split into two separate early returns that really form one condition. The fallback foliage green is an unexplained literal inline. Please simplify this so each rule is stated once. The colours produced for every resolver and setting must stay exactly as they are today.

The injection at the head of `getAverageColor` has two overrides. When the resolver is the shadowed `FOLIAGE_COLOR_RESOLVER` and `betterLeaves` is on, it returns `enhanceFoliageColor` of either the configured grass colour or the literal `0xFF5ECF5A`. When the resolver is `GRASS_COLOR_RESOLVER` and `visualGlobalGrassColor` is on, it returns the configured colour with its alpha forced to 0xFF. Every other case returns without touching the callback, so vanilla runs.

The awkwardness is mostly in how this is written, not in what it does. `enhanceFoliageColor` has three near-identical pairs of lines. Each shifts the input, masks it with 0xFF, multiplies by a float, truncates with an int cast, adds an offset and clamps with `Math.min(255, ...)`. Only the shift, the factor and the offset differ. If someone wants to tweak the clamp or change how rounding works, they have to change it in three places and keep them in sync by eye.

Opacity is also expressed twice. The grass path uses `& 0x00FFFFFF | 0xFF000000` and needs a comment about operator precedence to be readable. The foliage path ORs `0xFF000000` onto the assembled channels. Both mean "keep RGB, set alpha to 0xFF", so one small helper can state that once. The precedence comment can move there, since that is where the expression will live.

I will pull the per-channel arithmetic into a `boostChannel(color, shift, scale, offset)` helper and the alpha forcing into an `opaque(color)` helper. With those, `enhanceFoliageColor` becomes three one-line calls that read as a table of shift, factor and offset, plus a single `opaque(...)` on the packed result. I considered a loop over an array of shifts, factors and offsets. Three explicit calls with named locals keep the red/green/blue intent visible and match the file's plain style better, so I prefer them.

The two literals also get names. The fallback green `0xFF5ECF5A` becomes `DEFAULT_FOLIAGE_BASE`, and the alpha mask becomes `OPAQUE_ALPHA`. Both are private static final compile-time constants, so javac inlines them. Adding private static members to a mixin is already how this class works, since `enhanceFoliageColor` is one. No other file depends on these names, and the shadowed fields and the injected method keep their names and signatures.

In the grass branch, the two consecutive early returns (`resolver != GRASS_COLOR_RESOLVER`, then `!config.visualGlobalGrassColor`) collapse into one positive condition guarding `setReturnValue`. This cannot change control flow. The foliage branch above still runs first and returns on its own. If the grass condition is false, the method simply falls off the end, exactly as the old returns did. The comment about identity matching against the shadowed instances stays on that condition because it is still true.

Now the outputs, to be sure nothing moves. For the foliage path with a base whose channels are 100, 100, 100, the old code gives red (int)(100 × 0.78) + 16 = 94, green (int)(100 × 1.22) + 24 = 146, blue (int)(100 × 0.72) + 8 = 80, so 0xFF5E9250. `boostChannel` performs the same int-times-float multiplication, the same cast and the same min, giving the same three values. Each channel is at most 255 after clamping, so the packed `red << 16 | green << 8 | blue` fits in 24 bits. In `opaque` the `& 0x00FFFFFF` is therefore a no-op, and the OR with `OPAQUE_ALPHA` gives 0xFF5E9250 again. For the grass path with a configured colour of 0x80123456, old and new both give 0xFF123456. The blue channel uses shift 0, and `color >> 0 & 0xFF` equals `color & 0xFF`, so that case is identical too. The Javadoc example of 100, 100, 100 becoming 94, 146, 80 stays correct.

Edge cases worth pinning in a test of `enhanceFoliageColor`: a saturated green such as 0xFF00FF00 must still clamp green to 255 (255 × 1.22 + 24 exceeds 255), while red becomes 16 and blue 8. An input with a non-opaque alpha must still come out with alpha 0xFF. For the grass override, a test should check that alpha is always forced while RGB passes through unchanged. It should also check that with `visualGlobalGrassColor` off, or with any resolver other than the two shadowed ones, the callback is left untouched. Foliage with `betterLeaves` off must also fall through to vanilla, even when `visualGlobalGrassColor` is on.

Nothing outside this class has to change. The header comment still describes the behaviour accurately, because foliage is boosted and grass is made opaque exactly as before. The only visible difference is that the boosting and opacity rules now each live in one place.

@@ -30,6 +30,11 @@
     @Final
     private static ColorResolver FOLIAGE_COLOR_RESOLVER;
 
+    // Base colour boosted for foliage when no global grass colour is configured.
+    private static final int DEFAULT_FOLIAGE_BASE = 0xFF5ECF5A;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Inject(method = "getAverageColor", at = @At("HEAD"), cancellable = true)
     private static void helium$overrideSharedGrassResolver(
             BlockAndTintGetter world,
@@ -44,21 +49,14 @@
         if (resolver == FOLIAGE_COLOR_RESOLVER && config.betterLeaves) {
             cir.setReturnValue(enhanceFoliageColor(config.visualGlobalGrassColor
                     ? config.getVisualGrassColor()
-                    : 0xFF5ECF5A));
+                    : DEFAULT_FOLIAGE_BASE));
             return;
         }
 
         // Resolvers are matched by identity against the shadowed static instances.
-        if (resolver != GRASS_COLOR_RESOLVER) {
-            return;
+        if (resolver == GRASS_COLOR_RESOLVER && config.visualGlobalGrassColor) {
+            cir.setReturnValue(opaque(config.getVisualGrassColor()));
         }
-
-        if (!config.visualGlobalGrassColor) {
-            return;
-        }
-
-        // & binds tighter than |, so the configured RGB is kept and alpha is forced to 0xFF.
-        cir.setReturnValue(config.getVisualGrassColor() & 0x00FFFFFF | 0xFF000000);
     }
 
     /**
@@ -66,14 +64,24 @@
      * 100 become 94, 146, 80. The input alpha is dropped and the result is opaque.
      */
     private static int enhanceFoliageColor(int color) {
-        int red = color >> 16 & 0xFF;
-        int green = color >> 8 & 0xFF;
-        int blue = color & 0xFF;
+        int red = boostChannel(color, 16, 0.78F, 16);
+        int green = boostChannel(color, 8, 1.22F, 24);
+        int blue = boostChannel(color, 0, 0.72F, 8);
 
-        red = Math.min(255, (int) (red * 0.78F) + 16);
-        green = Math.min(255, (int) (green * 1.22F) + 24);
-        blue = Math.min(255, (int) (blue * 0.72F) + 8);
+        return opaque(red << 16 | green << 8 | blue);
+    }
 
-        return 0xFF000000 | red << 16 | green << 8 | blue;
+    /**
+     * Extracts the channel at the given shift, scales it, truncates, adds the offset and clamps
+     * the result to 255.
+     */
+    private static int boostChannel(int color, int shift, float scale, int offset) {
+        int channel = color >> shift & 0xFF;
+        return Math.min(255, (int) (channel * scale) + offset);
+    }
+
+    private static int opaque(int color) {
+        // & binds tighter than |, so the RGB is kept and alpha is forced to 0xFF.
+        return color & 0x00FFFFFF | OPAQUE_ALPHA;
     }
 }
